The static `running` flag on the audio room create task can outlive the attempt it stands for. It is still true while the result is being delivered, so a caller that wants to try again from its callback is told a creation is in progress. If the delivery throws, or the background work ends with an exception, the flag may never go back to false and no room can be created until the app restarts. `running` should be false by the time the result is delivered and after any failed attempt, and a finished attempt must never clear the flag of a newer one.

The flag `running` is a gate shared by every instance. The presenter checks it, sets it to true and then constructs the task, while this class is responsible for setting it back to false. So the caller takes the gate and the task gives it up, and whatever stops the task from giving it up blocks every later creation in the same process. That makes the exact moment and the exact paths of the reset matter more than the size of the statement suggests.

At present there is a single reset, the last statement of `onPostExecute`, after `super.onPostExecute(audioRoomCreateResultBean)`. The base class takes the callback through its constructor, so the super call is most probably where the callback is invoked. Two things follow. Any code that runs inside the callback sees `running` as true although the background work is over. And if the callback throws, the assignment after it is skipped and the flag keeps its value.

Take a creation that fails and yields null, with a callback that starts another attempt straight away. Under the present lines `running` is true at that point, so the presenter's check most likely turns the retry away. If some caller did start a second task there, it would set `running` to true, and then the first task would return from the super call and set it to false while the second is still working. With the new order, `running` is false when the callback gets null, the retry sets it to true, and nothing in the first task touches it afterwards.

The second gap is on the worker side. `doInBackground` declares `JSONException`, and it uploads the cover, calls the API, parses the reply and routes the result, any of which may also fail with a runtime exception. Nothing in that method resets the flag today. Whether `onPostExecute` still runs after such a failure depends on the base class, which I have to check; it probably turns the exception into a null result, but the flag should not depend on that guess.

For example, suppose the server answers 200 with a body that cannot be parsed and the parser throws. Now the exception leaves `doInBackground` with `running` still true, and it stays true unless the base class goes on to post something. With the new lines the `finally` block sees that `finished` is still false and releases the flag, and then the same exception carries on to the base class. I do not catch or translate anything, so whatever error handling sits above keeps getting exactly what it gets now.

The obvious smaller fix is a `try`/`finally` around the super call in `onPostExecute`. It would cover a throwing callback, but not a retry from inside the callback, and it would keep the case where the old task wipes out the flag of a new one. Resetting before the super call handles all three. It does not open a window for a double creation either: `onPostExecute` presumably runs on the main thread, as the presenter does, so only the callback itself can act between the reset and the end of the delivery.

Releasing in two places brings its own risk. If the worker fails and releases the flag, the user may start a new attempt before the base class posts the failed one's null result. A plain assignment in `onPostExecute` would then clear the flag for the newer task. So each instance remembers whether it has already released, and only its first call to `releaseRunning` writes to `running`. An `AtomicBoolean` does this neatly, because the two calls can come from different threads. This relies on a task instance being executed once, which is how the presenter uses it: it builds a new one per attempt.

I also considered releasing on the worker in every case, success included. That would drop the gate before the caller has heard that the room exists, and a second tap in that gap could create a second room. So a normal return from the worker leaves the flag alone and `onPostExecute` releases it. The `finished` local in `doInBackground` is what separates a normal return from an exception, and a null returned for a failed call counts as a normal return.

Since the flag can now be written on the worker and read by the presenter, `running` becomes `volatile`. It stays a public static boolean with the same name, so the presenter's check and assignment compile as before. The body of the worker method moves into a private `createRoom` with its order and results untouched, and both comments that describe when the flag is cleared have to be corrected. Cancellation is a separate question: whether the base class supports it, and which hook it calls, still has to be checked, so I leave it out.

A test should pin down four things. The callback observes `running` as false. A callback that sets it to true again finds it still true after `onPostExecute` returns. A callback that throws leaves it false. And when the background work throws, the flag is false afterwards, the exception still reaches the caller, and a later `onPostExecute(null)` on that same instance does not clear a flag that has been set again in the meantime.

@@ -3,7 +3,8 @@
  * storage through AliOssHelper and uses the returned URL in place of the given avatar URL. It then
  * calls ApiRequests.createAudioRoom, parses a 200 reply into AudioRoomCreateResultBean, passes it
  * to UrlRouter.route and returns it. A failed call or an empty body returns null. The static
- * running flag is cleared once the result is posted.
+ * running flag is cleared just before the result is delivered, or on the worker thread when the
+ * background work ends with an exception. Each task clears it at most once.
  */
 package com.obdario.audioroom.task;
 
@@ -17,18 +18,29 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioRoomCreateTask extends TagBeanAsyncTask<Void, Integer, AudioRoomCreateResultBean> {
 
     /**
-     * Shared by all instances; this class only ever sets it to false, in onPostExecute.
+     * Shared by all instances; the caller sets it to true before starting a task, and this class
+     * only ever sets it to false, in releaseRunning. Volatile because that can happen on the
+     * worker thread.
      */
-    public static boolean running;
+    public static volatile boolean running;
 
     private String userId;
     private String avatarUrl;
     private String imagePath;
     private String roomName;
     private String description;
+
+    /**
+     * True once this task has given up the running flag; from then on the flag may belong to a
+     * newer task.
+     */
+    private final AtomicBoolean runningReleased = new AtomicBoolean(false);
+
     public AudioRoomCreateTask(AsyncTaskCallback<AudioRoomCreateResultBean> callback, String userId, String avatarUrl, String imagePath, String roomName, String description) {
         super(callback);
         this.userId = userId;
@@ -56,6 +68,21 @@
 
     @Override
     protected AudioRoomCreateResultBean doInBackground(Void... params) throws JSONException {
+        boolean finished = false;
+        try {
+            AudioRoomCreateResultBean result = createRoom();
+            finished = true;
+            return result;
+        } finally {
+            // After a normal return the flag stays set until onPostExecute, so that no second room
+            // can be started before the caller has heard about this one.
+            if (!finished) {
+                releaseRunning();
+            }
+        }
+    }
+
+    private AudioRoomCreateResultBean createRoom() throws JSONException {
         // A failed upload leaves avatarUrl as passed in; for example, an empty URL from the upload
         // keeps the caller's avatar, and that avatar is what gets sent.
         if (StringUtils2.isNotEmpty(imagePath)) {
@@ -84,7 +111,19 @@
 
     @Override
     protected void onPostExecute(AudioRoomCreateResultBean audioRoomCreateResultBean) {
+        // Released first, so that the callback can start a new attempt and an exception thrown
+        // from it cannot leave the flag set.
+        releaseRunning();
         super.onPostExecute(audioRoomCreateResultBean);
-        running = false;
+    }
+
+    /**
+     * Clears the running flag the first time it is called on this task. Later calls do nothing, as
+     * a newer task may have been started in between.
+     */
+    private void releaseRunning() {
+        if (runningReleased.compareAndSet(false, true)) {
+            running = false;
+        }
     }
 }
